The RegisterObserverLambda test tries only one live state, CREATED, and there it captures and is handed the same scope, so a wrong choice of state or scope would go unnoticed. After destruction it checks only that the handed job is cancelled, although its comment says the lambda cancels "instead of observing".

Please cover every state short of DESTROYED with distinct captured and handed scopes. Check that destruction empties the registry, cancels the registered scope's own job, and that a late call registers nothing. All existing checks must stay, and the file's header should describe the wider coverage.

The present test builds a lifecycle owner, puts its registry into CREATED, wraps the registry in a LifecycleCoroutineScopeImpl and invokes RegisterObserverLambda once. It expects an observer count of 1. It then moves the registry to DESTROYED, invokes the lambda again with a plain coroutine scope around a fresh job, and expects that job to be cancelled. Both checks are right, but they leave most of the lambda's decision untested.

The first gap is the state. The lambda has to choose between observing and cancelling, and only CREATED and DESTROYED are ever tried. INITIALIZED sits between them in the Lifecycle.State ordering, so it is the value where a slightly wrong comparison would show. If the lambda required at least CREATED, the present test would still see one observer in CREATED and a cancelled job in DESTROYED, and would pass. STARTED and RESUMED are just as unproven.

The second gap is the scope. In the live half the test writes RegisterObserverLambda(scope).invoke(scope), so the captured scope and the handed scope are one object. A count of 1 says that something was registered, not which of the two it was. The destroyed half does hand over a different scope, but there nothing should be registered, so it cannot settle the question either.

The third gap is what follows destruction. The comment says the lambda cancels the job instead of observing, yet only the cancelling is asserted. A lambda that cancelled the handed job and also added an observer would pass. In addition, the scope's own Job() is created inline in the constructor call, so the test has no reference to it and cannot ask whether registration had its intended effect, namely that destroying the lifecycle ends the scope's job.

Covering several states needs several owners, because a destroyed registry should not be reused for the next case. The owner is an anonymous object inside one test, so a second test would have to copy it. I move it into a small private nested class that takes the starting state. The comment about createUnsafe moves with it, since the reason still holds: the tests change state from the runBlocking thread. I prefer this to passing around a bare registry, because LifecycleRegistry keeps only a weak reference to its owner, and a helper returning just the registry could lose the owner halfway through a test.

For the states I use a separate test with a loop instead of stretching the existing one. The existing test reads as a story about one lifecycle from CREATED to DESTROYED, and that stays useful. The loop lists INITIALIZED, CREATED, STARTED and RESUMED explicitly, which makes the intended set plain. It builds everything afresh on each pass so that no count carries over, and the count assertion has a message naming the state, because four passes through one line would otherwise fail without saying where.

Take INITIALIZED as an example. Under the present lines it is never exercised, so there is no outcome at all. Under the new lines the owner starts in INITIALIZED, the lambda captures a scope over one job and is handed a scope over another, and the test expects a count of 1 with both jobs still active. Once the lifecycle is destroyed, the captured scope's job must be cancelled while the handed one remains active. That last pair is what identifies the observer: only the captured scope should have been listening.

The path to destruction needs some care. LifecycleRegistry can refuse a direct move from INITIALIZED to DESTROYED, as there is no downward event from INITIALIZED. The loop therefore passes through CREATED first in every case. For CREATED itself that assignment changes nothing, and from STARTED or RESUMED it is an ordinary step down, so one sequence serves all four without a special branch.

In the existing test I keep every assertion and give the scope's job a name. Today, after the move to DESTROYED, nothing is checked until the late call. With the new lines the count must drop from 1 to 0 and the named job must be cancelled straight away. After the late call the fresh job must be cancelled as before, and the count must still be 0, which finally backs the words "instead of observing". The assertion before the late call matters here: it fixes the starting point, so the later 0 cannot be confused with an observer that was removed late.

The invocations stay directly inside runBlocking bodies and a plain for loop, because the lambda's invoke may be a suspending function and a non-suspending helper around it would then not compile. Using isActive for the untouched jobs avoids a further import. The header comment counts the tests in order, so it has to mention the additional one and call the bottom bar test the fourth. Production code is not touched; if one of these expectations fails, it probably points at a real fault in the registration logic.

@@ -2,8 +2,9 @@
  * Checks helper functions declared in the androidx.lifecycle package and two bottom app bar
  * listeners under Robolectric. The first test covers indexed name lookups, a code-point counter
  * whose null error names its argument, the dispatcher provider list and view-model creation. The
- * second drives RegisterObserverLambda before and after the lifecycle is destroyed. The third lays
- * out a 400-pixel bar and checks where the listeners move a menu and a floating button.
+ * second drives RegisterObserverLambda before and after the lifecycle is destroyed. The third runs
+ * it in each state short of destruction and checks which scope it registers. The fourth lays out a
+ * 400-pixel bar and checks where the listeners move a menu and a floating button.
  */
 package infra
 
@@ -45,6 +46,18 @@
 
     class Model : ViewModel()
 
+    private class UncheckedOwner(state: Lifecycle.State) : LifecycleOwner {
+        // createUnsafe skips the main-thread check, so runBlocking's thread can change the
+        // state.
+        val registry = LifecycleRegistry.createUnsafe(this)
+
+        init {
+            registry.currentState = state
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     @Test
     fun nameTablesProvidersAndViewModels() {
@@ -65,24 +78,50 @@
 
     @Test
     fun registerObserverAddsTheScopeOrCancelsItsJob() = runBlocking {
-        val owner = object : LifecycleOwner {
-            // createUnsafe skips the main-thread check, so runBlocking's thread can change the
-            // state.
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        owner.registry.currentState = Lifecycle.State.CREATED
-        val scope = LifecycleCoroutineScopeImpl(owner.registry, Job())
+        val owner = UncheckedOwner(Lifecycle.State.CREATED)
+        val scopeJob = Job()
+        val scope = LifecycleCoroutineScopeImpl(owner.registry, scopeJob)
         // While the lifecycle is CREATED, the lambda adds the scope as an observer, so exactly one
         // is registered.
         RegisterObserverLambda(scope).invoke(scope)
         assertEquals(1, owner.registry.observerCount)
         owner.registry.currentState = Lifecycle.State.DESTROYED
+        // Destruction empties the registry and cancels the registered scope's own job.
+        assertEquals(0, owner.registry.observerCount)
+        assertTrue(scopeJob.isCancelled)
         val job = Job()
         // Once DESTROYED, the lambda cancels the job of the scope it is handed instead of
         // observing.
         RegisterObserverLambda(scope).invoke(kotlinx.coroutines.CoroutineScope(job))
         assertTrue(job.isCancelled)
+        assertEquals(0, owner.registry.observerCount)
+    }
+
+    @Test
+    fun registerObserverAddsTheCapturedScopeInEveryLiveState() = runBlocking {
+        val liveStates = listOf(
+            Lifecycle.State.INITIALIZED,
+            Lifecycle.State.CREATED,
+            Lifecycle.State.STARTED,
+            Lifecycle.State.RESUMED,
+        )
+        for (state in liveStates) {
+            val owner = UncheckedOwner(state)
+            val scopeJob = Job()
+            val handedJob = Job()
+            val scope = LifecycleCoroutineScopeImpl(owner.registry, scopeJob)
+            RegisterObserverLambda(scope).invoke(kotlinx.coroutines.CoroutineScope(handedJob))
+            assertEquals("observers in $state", 1, owner.registry.observerCount)
+            assertTrue(scopeJob.isActive)
+            assertTrue(handedJob.isActive)
+            // The registry may refuse to go from INITIALIZED straight to DESTROYED, so every case
+            // passes through CREATED.
+            owner.registry.currentState = Lifecycle.State.CREATED
+            owner.registry.currentState = Lifecycle.State.DESTROYED
+            // Only the captured scope was observing, so the handed scope's job lives on.
+            assertTrue(scopeJob.isCancelled)
+            assertTrue(handedJob.isActive)
+        }
     }
 
     @Test
